When a load finishes, the blur editor's loading background vanishes in a single frame, just before the destination is announced. The cut is hard, and whatever lies underneath shows at once even if the destination still needs a moment to appear. We want the background to fade out over a fraction of a second instead. The destination event and the launch intent handling must not wait for the fade, and if the background is shown again in the meantime it has to stay. While fading it may still catch taps. A background that is not on screen should simply be hidden, as today.

The finishing step does its visual work with one call: if the binding has a loading background, it is set to GONE. Right after that a DestinationEvent is posted, and then the activity's intent goes to ToastUtils.handleIntent. Everything runs in one pass, so the next drawn frame has no background at all. If the destination needs a few frames to build its content, which is probably so at least some of the time, the user sees a jump to whatever lies beneath and then a second jump when the content arrives.

The cause is that hiding has only two states here, there and gone. What I want is a short overlap in which the old cover gets thinner while the destination takes its place. That overlap must be purely visual. Navigation is the point of this task, and tying it to the end of an animation would make it slower and would make it depend on the animation finishing at all.

The obvious tool is the view's property animator: animate alpha to zero, then set GONE in an end action. I decide against it. The view would stay VISIBLE until the end action ran, so code that shows the background again during the fade would change nothing, and the end action would then hide it under a load that has just begun. The alpha property would also have to be put back afterwards, and a cancelled animation would leave a half-transparent view behind, because the end action is skipped on cancel.

A view animation fits better. A parent keeps drawing a child that is GONE for as long as that child has a running animation. So I can start an AlphaAnimation and set GONE straight after it. The view's own state is final at once, just as it is now, and only the drawing lags behind. There is no end action, and the animation applies its own transformation, so the view's alpha property is never touched and needs no repair.

For the curve I take an accelerating interpolator and 200 milliseconds. A straight line would already be at half opacity after 100 milliseconds. The accelerating one squares the elapsed fraction, so at 100 milliseconds the fraction is 0.25 and the opacity 0.75, and at 150 milliseconds the opacity is about 0.44. The cover stays dense in the early frames, when the destination is least ready, and clears quickly at the end.

Take a visible background and the destination string "home". Under the present lines the view is GONE, the event with "home" goes out, and the next frame shows nothing of the background. Under the new lines the view is equally GONE by the time the event goes out, the event is posted in the same pass, and the background is still drawn for about 200 milliseconds. Now take a background that is already GONE: the present call changes nothing, and the new code starts no animation and makes the same call, so again nothing changes.

That second case needs an explicit check, because starting an animation on a hidden view would make its parent draw it again, and a loading screen would flash up from nowhere. isShown covers the view itself and its ancestors, so a background inside a hidden container is also just set to GONE. The check has to come before the visibility change, since afterwards it would always be false. The same check helps when the task runs twice in quick succession: the second run finds the view GONE and leaves the running fade alone.

Two effects remain during the fade. If the background is shown again, it is VISIBLE immediately, but the old fade plays out before it is drawn solid, which is at most a brief dip. And a view with a running animation can still receive touches, so if the background takes them, taps in those 200 milliseconds do not reach what is below. I accept both for so short a time. The class comment also has to change, because it says the background is hidden and should now say that it fades and that the later steps do not wait.

A test should pin the state rather than the pixels. With a shown background, after the task has run, the visibility is GONE, an animation of 200 milliseconds is attached, and the alpha property has its earlier value. With a background that is not shown, the visibility is GONE and no animation is attached. In both cases the event should have been posted by the time the call returns. Setting the view VISIBLE mid-fade and letting the fade finish should leave it VISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Finishes a load in three steps. It hides the blur editor's loading background and posts a
+ * Finishes a load in three steps. It fades out the blur editor's loading background and posts a
  * DestinationEvent carrying the stored destination string on the default EventBus. It then passes
- * the activity's launch Intent to ToastUtils.handleIntent together with a BlurEditCallback.
+ * the activity's launch Intent to ToastUtils.handleIntent together with a BlurEditCallback. The
+ * fade is only a matter of drawing, and the second and third step do not wait for it.
  */
 package app.blur.task;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import app.binding.BlurEditBinding;
 import kotlin.ResultKt;
@@ -23,6 +26,12 @@
 import com.zenranix.presentation.mediafull.view.activity.BlurEditActivity;
 
 public final class NavigateToDestinationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the loading background stays on screen while it fades out, in milliseconds. Touches
+     * may still land on it during that time, so this should stay short.
+     */
+    private static final long LOADING_FADE_MS = 200L;
+
     public final BlurEditActivity activity;
     /**
      * create copies this value into each new instance, so invoke always runs with the string given
@@ -60,7 +69,7 @@
         // event and intent handling still run.
         View loadingBg = binding != null ? binding.loadingBackground : null;
         if (loadingBg != null) {
-            loadingBg.setVisibility(View.GONE);
+            hideLoadingBackground(loadingBg);
         }
 
         EventBus.getDefault().post(new DestinationEvent(this.destination));
@@ -72,4 +81,27 @@
         ToastUtils.handleIntent(blurEditActivity, intent, new BlurEditCallback(blurEditActivity, 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the loading background to GONE at once and, if it is on screen, lets it fade out
+     * visually from there.
+     */
+    private static void hideLoadingBackground(View loadingBg) {
+        // An animation would make the parent draw a background that is already hidden, so only one
+        // that is on screen gets a fade. This has to be asked before the visibility changes.
+        if (loadingBg.isShown()) {
+            loadingBg.startAnimation(createFadeOut());
+        }
+        // The parent goes on drawing a GONE child until its animation ends. With the visibility
+        // settled here, showing the background again during the fade is not undone later.
+        loadingBg.setVisibility(View.GONE);
+    }
+
+    private static AlphaAnimation createFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(LOADING_FADE_MS);
+        // Stays dense at first, while the destination may still be building its content.
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        return fadeOut;
+    }
 }
